The operation log list always shows every entry it was given, so finding one event in a long log means scrolling through all of it. Let the screen narrow the list with a search text. An entry stays when every word of the text occurs in its type, its content or its time as displayed, ignoring case. Blank entries without a descriptor match nothing, and an empty text brings the full list back. A tap must always report the entry that the tapped row shows. Screens that never search must show the same rows as today.

At present the adapter has no notion of a subset. onBindViewHolder reads logs[position] and getItemCount returns logs.size, so an adapter position and an index into logs are the same thing. A screen that wants to show only some entries therefore has to build another list and another adapter, or change the list it passed in. Neither is attractive, because the security log fragment holds its adapter in a val that is initialised once.

I want the adapter to do the narrowing itself, because only the adapter knows what a row displays. The raw StartDateTime looks different from the text in tvOperationTime, which has passed through formatDateTime. If a caller filtered on the raw value, someone typing the date and time exactly as they read them would fail on the space where the raw value has a T. Matching on metaId, logInfo and the formatted time means the search works on the text the user can actually see.

The state is one nullable list, filteredLogs, with visibleLogs falling back to logs when it is null. I prefer null to a copy of the full list made at construction. Probably some caller passes a mutable list and fills it later, followed by a notify call, and a copy would silently freeze that screen at its initial contents. With null as the default, an adapter that is never filtered keeps reading logs directly for both the count and the binding.

The cost is that a filtered list is a snapshot. If logs grows while a query is set, the new entries do not appear until filter is called again. I could observe data changes and recompute, but item-level notifications would carry positions in logs, which do not match filtered positions, so the result would be fragile. Stating the rule in the KDoc is clearer, and it affects only callers that start using the search.

I split the query on whitespace and require every term to occur somewhere in the row, rather than searching for the whole text as one substring. That lets a user combine a type with a date, which sit in different columns. Take an entry whose metaId is "Login", whose logInfo is "admin" and whose StartDateTime is "2024-03-05T08:15:30Z". Its row shows "2024-03-05 08:15:30". Today it is displayed along with everything else, whatever the user is looking for. With filter("login 2024-03-05") the first term matches the type regardless of case and the second matches the time, so the entry stays. With filter("login 2024-03-06") the second term matches nothing, so the entry drops out.

A query of "" or "   " yields no terms once the empty pieces are discarded, so filteredLogs returns to null and the full list is back, including entries whose logDescriptor is null. While there are terms, those entries are left out, since a blank row has no text to match. A query that matches nothing gives an empty list and an item count of 0, which a screen can use to show its own empty message. A StartDateTime that cannot be parsed is matched as the unchanged text, because that is also what the row displays.

The click listener needs care. It currently evaluates logs[position] at the moment of the tap, using the position from binding. With a filter set, position 0 may hold the tenth entry of logs, so that lookup would report the wrong one. Reading visibleLogs[position] at tap time would still be open to a change between binding and tapping. Capturing item, which is already in scope, ties the tap to the entry the row was filled from. The one difference without a filter is that a list changed without the row being rebound now yields the entry on display, not whatever has moved into its index.

For the refresh I call notifyDataSetChanged. A diff could animate the rows, but it needs a trustworthy old list, and in the unfiltered state the old list is logs itself, which its owner may have changed in the meantime. A full rebind is correct in every case. The matching runs on the calling thread and formats one time per entry for each query. That is probably acceptable for a log held in memory, and it keeps the SimpleDateFormat instances, which are not thread-safe, on one thread as long as filter is called from the main thread.

Tests should pin down the item count and the reported entry. I would check that a query keeps the matching entries in their original order, that terms may match in different columns and in any case, and that the displayed form of the time matches. I would also check that a null descriptor is hidden under a query and returns with a blank one, and that tapping the first filtered row reports that entry and not the first of logs. Finally, an unfiltered adapter should still follow a list that its caller extends.

@@ -2,7 +2,8 @@
  * Shows a fixed list of SearchMatchItem log entries, one OperationLogViewHolder per row. Each row
  * is filled with the type, the content and a reformatted start time from the item's logDescriptor,
  * and taps are reported through onItemClickListener. Items without a descriptor bind as blank rows
- * that do nothing when tapped.
+ * that do nothing when tapped. filter() narrows the rows to the entries that match a search text;
+ * items without a descriptor are left out while such a text is set.
  */
 package app.log2
 
@@ -27,6 +28,13 @@
     private val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
     private val displayFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    /** The entries matching the current query, or null while no query is set. */
+    private var filteredLogs: List<SearchMatchItem>? = null
+
+    /** The entries behind the rows; without a query this is logs itself, not a copy. */
+    private val visibleLogs: List<SearchMatchItem>
+        get() = filteredLogs ?: logs
+
     /**
      * Returns the input unchanged when parsing throws or yields null; a missing StartDateTime
      * arrives as an empty string, fails to parse and shows as empty.
@@ -40,6 +48,37 @@
         }
     }
 
+    /**
+     * Shows only the entries in which every word of the query occurs, ignoring case, in the type,
+     * the content or the time as displayed. The order of the entries is kept. A blank query shows
+     * all entries again.
+     *
+     * The matches are picked when this is called: if logs changes while a query is set, call it
+     * again to bring the rows up to date. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredLogs = if (terms.isEmpty()) {
+            null
+        } else {
+            logs.filter { matches(it, terms) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares against the texts the row shows, so the time is matched in its display format.
+     */
+    private fun matches(item: SearchMatchItem, terms: List<String>): Boolean {
+        val logDescriptor = item.logDescriptor ?: return false
+        val shownTexts = listOfNotNull(
+            logDescriptor.metaId,
+            logDescriptor.logInfo,
+            formatDateTime(logDescriptor.StartDateTime ?: "")
+        )
+        return terms.all { term -> shownTexts.any { it.contains(term, ignoreCase = true) } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperationLogViewHolder {
         val binding = ListItemOperationLogBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -50,7 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: OperationLogViewHolder, position: Int) {
-        val item = logs[position]
+        val item = visibleLogs[position]
         // A null descriptor clears the recycled holder's text and click listener.
         val logDescriptor = item.logDescriptor
         if (logDescriptor == null) {
@@ -66,9 +105,10 @@
         holder.binding.tvOperationContent.text = logDescriptor.logInfo
         holder.binding.tvOperationTime.text = formatDateTime(logDescriptor.StartDateTime ?: "")
 
-        // The click hands back the item in logs at the position this holder was bound to.
-        holder.itemView.setOnClickListener { onItemClickListener(logs[position]) }
+        // The click hands back the item this row was filled from, not whatever is at its position
+        // by the time of the tap.
+        holder.itemView.setOnClickListener { onItemClickListener(item) }
     }
 
-    override fun getItemCount() = logs.size
+    override fun getItemCount() = visibleLogs.size
 }
